The contextual options for a title are held back until the FWA config has been delivered, even though no entry in the list uses that config. If the config is slow, the options are late, and if it never arrives, there are none. A later config change also re-emits a list that cannot differ because of it. The options should depend on the title context alone: available with its first result and rebuilt only when it emits. Entries, their order, icons and labels must stay the same, existing construction must still compile, and the building code should become easier to follow.

The use case joins two streams with `combine`: the title context and the FWA config, which is first mapped to `data?.referTitleConfig`. The lambda receives both values, but `referTitleConfig` is only a parameter name there. The header comment says that the list follows read, read-later, subscribe and reaction state, and all of that comes from the title context. The config therefore contributes only its timing, and that timing is the real defect.

`combine` calls its lambda only once each source has emitted. A title context that is ready immediately thus produces nothing until the config stream also gets something through `filterSuccessOrError`. If the config stream stays silent, `execute` never emits, although everything needed to build the list is present. For a set of options that a user asks for on the spot, that is a needless dependency on unrelated data.

Take a title with `isRead` true and `isLiked` true whose context arrives first, while the config takes two more seconds. Today the collector sees nothing for those two seconds and then gets a list that includes `ContextualRead` with the resume string and `ContextualLike`. With the title context as the only source, the collector gets the same list as soon as the context arrives. If the config never comes, the present code emits nothing at all, whereas the new code still emits that list.

The second symptom is the opposite one: too many emissions. Suppose the title context emits once and the config emits twice. The lambda can run once more than it needs to, and the extra list has the same entries in the same order, because the config value never enters it. With a plain `map` over the title context, one title emission gives one list, and a config emission gives none.

I could keep `combine` and give the config an initial null value so that it no longer blocks. That removes the wait, but it keeps a source whose value is ignored, and it would cause another redundant list when the real config arrives. Another option is to filter out equal lists afterwards, but that relies on equality of the option classes, which I would have to check first. Dropping the unused source removes the cause, so neither workaround is needed.

The constructor needs some care. The Hilt module for the bottom sheet use cases constructs `CreateRemoveFromSaleContextualOptionUseCaseImpl` directly, so the constructor has to keep accepting a `GetFWAConfigUseCase`. I keep the parameter with its name, type and position, which covers both positional and named arguments. It no longer has to be a property, because nothing reads it after construction. It was private, so no other class can miss it. A short comment explains why it is still accepted, and a suppression stops the unused parameter warning.

Leaving out the config also means that this use case no longer executes `getFWAConfigUseCase`. If that call has a useful side effect, such as refreshing a stored config, another part of the program would have to trigger it. I think it is unlikely that anyone relies on a contextual menu for that, but it should be checked before merging. Likewise, an exception thrown by the config stream can no longer reach the collector of the options, which is an improvement here.

Intermediate states deserve a thought as well. Today, if the title context changes several times before the config arrives, the collector does not see the earlier states. Under the new code each title context that passes `filterSuccessOrError` is mapped to its own list, so the collector may see an early list followed by a corrected one. That matches the purpose of a flow that follows the title, and a collector must already handle more than one emission.

While I rewrite this method, I also want its body to show the sequence of entries more clearly. Two entries contain a decision of their own: the read entry chooses between two labels, and the reaction entry chooses between like, dislike and nothing. Those decisions sit in the middle of the sequence and take up much of it. Moving each into a private function leaves one line at the point where the entry belongs. Entries that consist of one guard and one constructor call gain little from that, so they stay inline.

The read function has to preserve a small asymmetry. The icon always comes from `resources.read`, and only the label switches to `resources.resume` when `isRead` is true. It would be easy to tidy this into choosing one whole resource, but that would swap the icon too, so the drawable and the string remain separate choices. For `isRead` false, both come from `resources.read`, under the old lines and the new ones.

The reaction function returns a nullable option, and its `when` checks `isLiked` before `isDislike`. With both flags true, the present `if`/`else if` adds only the liked entry, and the new order of branches does the same. With only `isDislike` true, the result is the disliked entry. With neither, the function returns null, and `listOfNotNull` turns that into an empty list, so nothing is appended. The selected argument stays `true` in both constructor calls.

The reload entry is currently inserted with `options.add(options.size, ...)`. Inserting at the index equal to the size is simply an append, and the existing comment has to explain exactly that. Using `+=`, as the read and reaction entries do, gives the same position without the explanation. For a list that already holds three entries, reload lands at index 3 either way.

The comments must change along with the code. The header describes two streams and says that the builder waits for both, which becomes false, so it has to describe a single stream and `map`. The documentation of `execute` should say that a title context emission is what produces a list. Its promise about `EmptyContext` and missing data still holds: `options` starts empty and is returned in every case. I do not make `EmptyContext` emit before the title context, because that would change when the flow emits and completes for a case nobody asks to change.

A test should use a config use case whose flow never emits and assert that a list still arrives with the first title context. A second test should let the title emit twice and expect exactly two lists. Beyond timing, I would pin down the content: the read icon with the resume string for a read title, the read string for an unread one, only the liked entry when both reaction flags are true, no reaction entry when neither is, and reload in last place when `option.reload` is set. A title context without data should still give an empty list.

@@ -1,7 +1,7 @@
 /*
- * Builds, as a Flow, the ordered list of contextual options for one title from two upstream
- * streams: its title context and the FWA config. combine runs the builder only after both streams
- * have emitted once, then again on every later emission from either, so the list follows changes
+ * Builds, as a Flow, the ordered list of contextual options for one title from a single upstream
+ * stream: its title context. map runs the builder once for every emission that passes
+ * filterSuccessOrError, so the list arrives with the first title context and follows changes
  * in read, read-later, subscribe and reaction state. Every entry added here reflects a state the
  * title already has (resume, remove from read later, subscribed, liked or disliked, remove from
  * recent). None offers to add a state, which sets it apart from the viewer builder.
@@ -26,27 +26,27 @@
 import com.weldaren.inkr.reader.domain.utils.filterSuccessOrError
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 class CreateRemoveFromSaleContextualOptionUseCaseImpl(
     private val getTitleContextUseCase: GetTitleContextUseCase<TitleContext>,
-    private val getFWAConfigUseCase: GetFWAConfigUseCase,
+    // No entry depends on the FWA config. The parameter is kept for existing callers, and the use
+    // case is never executed here.
+    @Suppress("UNUSED_PARAMETER")
+    getFWAConfigUseCase: GetFWAConfigUseCase,
 ) : CreateContextualOptionUseCase {
 
     /**
-     * Each emission builds a fresh list. An EmptyContext option or a title context without data
-     * yields an empty list, not a skipped emission.
+     * Each title context emission builds a fresh list, and no other stream is waited for. An
+     * EmptyContext option or a title context without data yields an empty list, not a skipped
+     * emission.
      */
     override fun execute(
         titleId: String,
         option: TitleBottomSheetOption,
         resources: TitleBottomSheetResources,
     ): Flow<List<ContextualOption>> {
-        return combine(
-            getTitleContextUseCase.execute(titleId).filterSuccessOrError(),
-            getFWAConfigUseCase.execute().filterSuccessOrError().map { it.data?.referTitleConfig },
-        ) { domainModel, referTitleConfig ->
+        return getTitleContextUseCase.execute(titleId).filterSuccessOrError().map { domainModel ->
             val options: MutableList<ContextualOption> = arrayListOf()
             // When data is null the whole block is skipped and the empty list built above is still
             // emitted.
@@ -61,17 +61,8 @@
                                 resources.viewInfo.stringRes
                             )
                         }
-                        // Read is always present. Only its label changes: isRead true gives the
-                        // read icon with the resume string, and false gives the read icon with the
-                        // read string.
-                        options += ContextualRead(
-                            it.isRead,
-                            resources.read.drawableRes,
-                            when(it.isRead) {
-                                true -> resources.resume.stringRes
-                                else -> resources.read.stringRes
-                            }
-                        )
+                        // Read is always present. Only its label changes.
+                        options += createReadOption(it, resources)
                         // Only the removal entry exists here, so a title not in read later gets no
                         // read-later entry at all.
                         if (it.isInReadLater) {
@@ -91,21 +82,8 @@
                             )
                         }
 
-                        // Like takes precedence over dislike: if both flags are true, only the
-                        // liked entry is added. If neither is true, no reaction entry appears.
-                        if (it.isLiked) {
-                            options += ContextualLike(
-                                true,
-                                resources.liked.drawableRes,
-                                resources.liked.stringRes
-                            )
-                        } else if (it.isDislike) {
-                            options += ContextualDislike(
-                                true,
-                                resources.disliked.drawableRes,
-                                resources.disliked.stringRes
-                            )
-                        }
+                        // At most one reaction entry, and none for a title without a reaction.
+                        options += listOfNotNull(createReactionOption(it, resources))
 
                         // This entry follows the same flag as the Read label, so it appears
                         // exactly when Read shows resume.
@@ -117,14 +95,11 @@
                         }
                         // Reload is opt-in through the caller's option flag.
                         if (option.reload) {
-                            // Inserting at index options.size appends, so reload is always the
-                            // last entry whenever it is present.
-                            options.add(
-                                options.size,
-                                ContextualReload(
-                                    resources.reload.drawableRes,
-                                    resources.reload.stringRes
-                                )
+                            // Added after all others, so reload is always the last entry whenever
+                            // it is present.
+                            options += ContextualReload(
+                                resources.reload.drawableRes,
+                                resources.reload.stringRes
                             )
                         }
                     }
@@ -137,4 +112,37 @@
         }
     }
 
+    // isRead true gives the read icon with the resume string, and false gives the read icon with
+    // the read string.
+    private fun createReadOption(
+        titleContext: TitleContext,
+        resources: TitleBottomSheetResources,
+    ): ContextualOption = ContextualRead(
+        titleContext.isRead,
+        resources.read.drawableRes,
+        when (titleContext.isRead) {
+            true -> resources.resume.stringRes
+            else -> resources.read.stringRes
+        }
+    )
+
+    // Like takes precedence over dislike: if both flags are true, only the liked entry is
+    // returned. If neither is true, the result is null.
+    private fun createReactionOption(
+        titleContext: TitleContext,
+        resources: TitleBottomSheetResources,
+    ): ContextualOption? = when {
+        titleContext.isLiked -> ContextualLike(
+            true,
+            resources.liked.drawableRes,
+            resources.liked.stringRes
+        )
+        titleContext.isDislike -> ContextualDislike(
+            true,
+            resources.disliked.drawableRes,
+            resources.disliked.stringRes
+        )
+        else -> null
+    }
+
 }
